The search banner view repeats itself in ways that make it easy to break. The setting that remembers the closed banner is looked up and spelled out separately where it is read and where it is written, so a slip in one would quietly bring dismissed banners back. The reply check is one long condition that walks the same path again and again, and the setup call is copied between constructors. Please tidy this so each rule is stated once. What users see, and what is already saved on their devices, must stay the same.

The view has two jobs that depend on each other: it decides whether a banner from the reply may appear, and it records which banner the user closed. Both rest on a single string in the default SharedPreferences, under the key fund_hot_search_block_ad_banner. shouldShowBanner reads that string and the close branch of onClick writes it, and each fetches the preferences and types the key as its own literal.

That is the duplication that worries me most. If one literal changes and the other does not, nothing fails to compile and nothing throws. The close button still hides the view, the value lands under one key, the check looks under another, and the banner is back the next time the page is created. I want the key to exist once, with one method that reads it and one that writes it, placed side by side.

The key itself has to keep its exact text. It is a stored format: devices may already hold a closed URL under it, and renaming it would forget those choices. So the constant carries the present string unchanged, and its comment says why it must not be altered. The value remains the plain URL, written with apply as it is now.

The second awkward spot is onSuccess. Its condition starts from data six times and goes through getDatas, getModules and getItems, repeating the whole path for every null or size test. The rule it expresses is short: take the items of the first module, and do nothing if there are none. I split that into a method which finds those items, a small test for a null or empty list, and a method which applies the first item to the view. The callback then only hands the reply over.

I considered a helper that returns the first item directly, with null meaning that nothing was found. It reads a little shorter, but it blurs two situations. Today a list whose first element is null passes the size check and then fails when getUrl is called on it; a null-returning helper would swallow that silently. Returning the list keeps the distinction, and a simplification should not slip in a new tolerance. The same goes for a null first module, which fails on getItems both before and after.

The URL check is also stated twice. onSuccess tests getUrl for null before calling shouldShowBanner, and shouldShowBanner begins with TextUtils.isEmpty, which already covers null. The outer test adds nothing, so I drop it and let shouldShowBanner own the whole rule. The method keeps its name, parameter and package visibility, since other code in the package may call it. Its two early returns and final true collapse into one expression: the URL is not empty and does not equal the closed one.

Take a reply whose first item has the URL banner-a.png while the stored value is also banner-a.png. Under the present lines the null test passes, shouldShowBanner gets past the empty check, finds the two strings equal and returns false, and the view goes to GONE. Under the new lines the expression evaluates to true and then not true, which is false, so the view goes to GONE as well. If the stored value is banner-b.png or absent, both versions load the image and set VISIBLE. The absent case works because equals with a null argument is false.

Now take an item whose URL is null. At present the left half of the condition is false, shouldShowBanner is never entered, and the else branch hides the view. Afterwards shouldShowBanner is entered with null, isEmpty returns true, the right half is never evaluated, so equals is not called on null, and the same else branch runs. A reply with an empty module list is different again: now the outer condition fails and nothing is touched, and in the new form the lookup returns null, the list test is true, and the method returns before bannerItem or the visibility changes.

That last distinction deserves protection, because hiding on an empty reply would look like a reasonable tidy-up and would be a behaviour change. The comment that visibility stays as it was moves along with the early return. bannerItem also has to be assigned before the decision to show or hide, as it is now, since the click handler uses it; the new method keeps that order.

In the close branch, the preferences are currently fetched before the bannerItem check, even when there is nothing to store. With the write behind its own method, that fetch happens only when an item exists. The user cannot notice it: with no item nothing is written, and the view is hidden either way. The comment explaining why nothing is stored in that case still holds and stays where it is.

Then there are the constructors. The one-argument and two-argument forms each call super and then initViews. I have them delegate instead, the first to the second with null attributes and the second to the three-argument form with a default style of 0. For LinearLayout those are the neutral values: no attributes from XML and no default style attribute. The three-argument constructor then has to be the place where setup runs, exactly once. The one thing to avoid is leaving an initViews call in a delegating constructor, because that would run the setup twice.

Delegation does not disturb field initializers either. Java runs them only in the constructor that actually calls super, before the rest of its body, so anything initialised on the field, the callback included, is ready once when setup begins. Such delegation is risky for widgets whose parent supplies a real default style, a button for instance, but LinearLayout is not one of those.

I keep the new helpers private, and make static the ones that need no view state, so nothing is added to what other classes can call. I also leave alone the fact that only one closed URL is remembered: closing banner B still overwrites banner A. It is a deliberate limit described in a comment, and that comment belongs next to the method that does the overwriting, so I move it there. Keeping a set of URLs would alter the saved format and is a separate decision.

Tests should pin the outcomes rather than the helpers. With the closed URL preset under the literal key, a reply carrying that URL must end in GONE and one carrying another URL in VISIBLE; using the literal in the test guards against an accidental rename. Null and empty URLs must end in GONE. A null reply, missing datas, an empty module list and an empty item list must each leave the visibility untouched, checked from both a visible and a hidden start. Tapping close with an item must store its URL, and tapping it without one must store nothing and still hide the view.

@@ -34,10 +34,17 @@
 import com.elveza.android.fund.util.tradeutil.TradeParamUtil;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class FundSearchADBannerView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Preference key of the last closed banner URL. Devices already hold values under it, so the
+     * text must not change.
+     */
+    private static final String CLOSED_URL_KEY = "fund_hot_search_block_ad_banner";
+
     ImageView bannerView;
     View closeView;
     /**
@@ -46,13 +53,11 @@
     FundSearchADBannerBean.ModulesBean.ItemsBean bannerItem;
 
     public FundSearchADBannerView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public FundSearchADBannerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public FundSearchADBannerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -89,34 +94,72 @@
 
         @Override
         public void onSuccess(FundBaseConfigBean<FundSearchADBannerBean> data) {
-            // If any level of the reply is missing or empty, the visibility stays as it was.
-            if (data != null && data.getDatas() != null && data.getDatas().getModules() != null && data.getDatas().getModules().size() > 0
-                    && data.getDatas().getModules().get(0).getItems() != null && data.getDatas().getModules().get(0).getItems().size() > 0) {
-                bannerItem = data.getDatas().getModules().get(0).getItems().get(0);
-                // A null or empty URL, or the URL the user closed, hides the whole view.
-                if (bannerItem.getUrl() != null && shouldShowBanner(bannerItem.getUrl())) {
-                    CommonUtils.loadNewsImageDefault(bannerView, bannerItem.getUrl());
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            }
+            bindBanner(data);
         }
     };
 
     // A banner stays hidden once the user has closed it
     boolean shouldShowBanner(String url) {
-        // Only one closed URL is remembered. If the user closes banner A and later closes banner
-        // B, B's URL overwrites A's, so A shows again if it is served.
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String closedUrl = sp.getString("fund_hot_search_block_ad_banner", null);
-        if (url.equals(closedUrl)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(url) && !url.equals(getClosedUrl());
+    }
+
+    /**
+     * Returns the URL of the banner closed last, or null if none is stored.
+     */
+    @Nullable
+    private String getClosedUrl() {
+        return getPreferences().getString(CLOSED_URL_KEY, null);
+    }
+
+    /**
+     * Only one closed URL is remembered. If the user closes banner A and later closes banner B,
+     * B's URL overwrites A's, so A shows again if it is served.
+     */
+    private void saveClosedUrl(String url) {
+        getPreferences().edit().putString(CLOSED_URL_KEY, url).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Takes the first item of the reply as the current banner and shows or hides the view for it.
+     */
+    private void bindBanner(FundBaseConfigBean<FundSearchADBannerBean> data) {
+        List<FundSearchADBannerBean.ModulesBean.ItemsBean> items = firstModuleItems(data);
+        // If any level of the reply is missing or empty, the visibility stays as it was.
+        if (isEmptyList(items)) {
+            return;
+        }
+        bannerItem = items.get(0);
+        String url = bannerItem.getUrl();
+        // A null or empty URL, or the URL the user closed, hides the whole view.
+        if (shouldShowBanner(url)) {
+            CommonUtils.loadNewsImageDefault(bannerView, url);
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the items of the first module as they came, or null if the reply has no module.
+     */
+    @Nullable
+    private static List<FundSearchADBannerBean.ModulesBean.ItemsBean> firstModuleItems(FundBaseConfigBean<FundSearchADBannerBean> data) {
+        if (data == null || data.getDatas() == null) {
+            return null;
+        }
+        FundSearchADBannerBean banners = data.getDatas();
+        if (isEmptyList(banners.getModules())) {
+            return null;
+        }
+        return banners.getModules().get(0).getItems();
+    }
+
+    private static boolean isEmptyList(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -126,11 +169,10 @@
                 LinkRouter.open(getContext(), bannerItem.getLink());
             }
         } else if (v == closeView) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
             if (bannerItem != null) {
                 // With no item loaded, nothing is stored and the view is only hidden. A banner
                 // that arrives on a later creation can then still appear.
-                sp.edit().putString("fund_hot_search_block_ad_banner", bannerItem.getUrl()).apply();
+                saveClosedUrl(bannerItem.getUrl());
             }
             setVisibility(View.GONE);
         }
